A compound where-clause term can be created from a property name alone, but there is no way to say which terms it groups. Its child list and its text form are still worked out from a parse tree that such a term never receives, so asking for either most likely fails. Code that assembles a query by hand should be able to create a nested group from a property name and the terms it holds, then list and print it like a parsed one. A group created from just a name should count as empty. Parsed terms must behave as they do today.

There are two ways into this class. Three constructors take a `CommonTree`, and one takes only a `PrefixName`. The tree ones have everything `children()` needs. The property one passes its name and `SimpleTerm.Type.NESTED` to the superclass and sets `isTopLevel` to false, and that is all. No child terms can be handed over and no tree is involved.

`children()` ignores that difference. It picks between `tree.getChildren()` and the children of `tree.getChild(1)` purely on `isTopLevel`. For a term made from a property, `isTopLevel` is false, so it goes to `tree.getChild(1)` on a tree nobody supplied. I infer that the inherited `tree` is null in that case, which would make this a `NullPointerException`; the superclass would have to confirm it. `toString` relies on the same children, so it would fail in the same way.

The property constructor is in real use: the criteria code creates a compound term from a term's property. That call has to keep compiling, and the term's name and nested type have to stay as they are. So I keep that signature and add a second constructor beside it that takes the property together with a list of terms. The one-argument form delegates to it with an empty list, which states plainly that a group given no terms has none.

I considered a method for adding children after construction. It would make the term mutable, whereas the one field here is final and `children()` already returns an unmodifiable list. Building a synthetic `CommonTree` from the supplied terms is another route, but then existing term objects would have to be turned back into tokens only to be wrapped again. Holding the terms directly is simpler and gives the caller back the very objects it passed in.

The terms live in a final field, `suppliedTerms`, which is null for every term that comes from a tree. I use null rather than an empty list there because the two mean different things: null says to read the tree, while empty says the group really has no children. `children()` checks the field first and otherwise carries on to the existing tree walk, so parsed terms, including the top-level ones, follow the same path as before. The list is copied before being wrapped, so a caller that later changes its own list does not alter the term.

Take a property that prints as p. Today `new CompoundTermImpl(p).children()` reaches `tree.getChild(1)` and most likely throws; with the new constructor behind it, the result is an empty list and `toString` gives p{}. For two terms printing as x and y, there is currently no constructor that accepts them with p. Afterwards, passing p and a list of the two makes `children()` return them in that order, and the text is p{x and y}, the same form the comment in `toString` describes for a parsed nested group.

The parameter is `List<? extends SimpleTerm>`, so a list of one concrete term type can be passed without copying it first. Supplied groups can also contain other supplied groups, since each one prints itself. I leave hand-built top-level clauses out: the new constructor always makes a nested term, because a property name only has meaning there. Some comments also need correcting, since the class description, the note on `isTopLevel` and the remark that a new list is built on every call would otherwise be true only of parsed terms.

Tests should pin the empty group, with no children and p{} as text, and the two-term group with its order and text. They should also change the source list after construction and check that the term does not follow, and confirm that the returned list rejects modification. A parsed nested clause and a parsed top-level clause should each be checked for unchanged children and text.

@@ -1,7 +1,8 @@
 /*
- * Where-clause term that groups child terms over an ANTLR where parse tree. A top-level instance
- * takes its children straight from the tree node, while a nested one takes them from the node at
- * child 1. Each child becomes a compound, comparison or in-list term by its token type, so nested
+ * Where-clause term that groups child terms, either read from an ANTLR where parse tree or handed
+ * over together with a property name. A parsed top-level instance takes its children straight from
+ * the tree node, while a parsed nested one takes them from the node at child 1. Each child in the
+ * tree becomes a compound, comparison or in-list term by its token type, so nested
  * groups recurse. toString joins the children with " and ", wrapped in name{...} unless top level.
  */
 package com.ibm.sourcing.objects.query.impl;
@@ -22,35 +23,57 @@
 		CompoundTerm {
 
 	/**
-	 * Decides both where children are read from and whether toString wraps them in the name and
-	 * braces.
+	 * Decides whether toString wraps the children in the name and braces and, for a parsed term,
+	 * also where in the tree they are read from.
 	 */
 	private final boolean isTopLevel;
+
+	/**
+	 * Unmodifiable children handed over at construction, or null when they are read from the tree.
+	 */
+	private final List<SimpleTerm> suppliedTerms;
 
 	public CompoundTermImpl(CommonTree tree) {
 		super(tree, null, SimpleTerm.Type.NESTED);
 		this.isTopLevel = false;
+		this.suppliedTerms = null;
 	}
 
+	/**
+	 * Creates a nested group without any terms.
+	 */
 	public CompoundTermImpl(PrefixName property) {
+		this(property, Collections.<SimpleTerm>emptyList());
+	}
+
+	/**
+	 * Creates a nested group that holds the given terms in the given order. The list is copied, so
+	 * later changes to it do not affect this term.
+	 */
+	public CompoundTermImpl(PrefixName property, List<? extends SimpleTerm> terms) {
 		super(property, SimpleTerm.Type.NESTED);
 		this.isTopLevel = false;
+		this.suppliedTerms = Collections.unmodifiableList(new ArrayList<SimpleTerm>(terms));
 	}
 
 	public CompoundTermImpl(CommonTree tree, Map<String,String> prefixMap) {
 		super(tree, prefixMap, SimpleTerm.Type.NESTED);
 		this.isTopLevel = false;
+		this.suppliedTerms = null;
 	}
 
 	public CompoundTermImpl(CommonTree tree, Map<String,String> prefixMap, boolean isTopLevel) {
 		super(tree, prefixMap, isTopLevel ? SimpleTerm.Type.TOP_LEVEL : SimpleTerm.Type.NESTED);
 		this.isTopLevel = isTopLevel;
+		this.suppliedTerms = null;
 	}
 
 	@Override
 	public List<SimpleTerm> children() {
-		// A new unmodifiable list is built on every call and never cached. Children come from the
-		// one-argument constructors, so they get no prefix map.
+		if (suppliedTerms != null)
+			return suppliedTerms;
+		// For a parsed term a new unmodifiable list is built on every call and never cached. Its
+		// children come from the one-argument constructors, so they get no prefix map.
 		List<CommonTree> treeChildren = isTopLevel ? tree.getChildren() : ((CommonTree)tree.getChild(1)).getChildren();
 		List<SimpleTerm> children = new ArrayList<SimpleTerm>();
 		for (CommonTree child:treeChildren) {
@@ -84,7 +107,7 @@
 	@Override
 	public String toString() {
 		// For a nested group named p holding terms x and y this gives p{x and y}; at top level it
-		// gives x and y.
+		// gives x and y. A nested group without terms gives p{}.
 		StringBuffer buffer = new StringBuffer();
 		if (!isTopLevel) {
 			buffer.append(this.property().toString());
